Several claims in the category, teacher and ended-session tests go unchecked. The Splash intent is checked only for FLAG_ACTIVITY_CLEAR_TASK, which Android ignores unless FLAG_ACTIVITY_NEW_TASK is also set, so the back stack could survive and the test would still pass. The strip tap is said to reload the screen without starting another activity, but nothing verifies that, or that the highlight moves to the tapped entry. Rows are also read after waiting only on model lists. The tests should pin these behaviours so regressions fail.

The last test ends by asserting that the Splash intent carries FLAG_ACTIVITY_CLEAR_TASK, with a comment saying that flag drops the back stack. On Android, CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; on its own it is ignored. If the app forgot NEW_TASK, the screens of the ended session would remain reachable and this assertion would still pass. That is a real hole in what the test claims to guard, so I require both flags and correct the comment. In the same test I also assert that the rejected screen's trainings list stayed empty. The first request fails, so nothing should have been loaded before the screen finished.

The category test has a similar gap. Its comment says tapping position 3 of the strip reloads the same screen rather than starting another, but nothing checks that. The wait only confirms that the model now holds training-leadership. If the strip started a second Act_Category_Single while also updating the current one, nothing would notice. The later call to started for Act_Training_Single would probably not notice either, depending on how it reads the queue.

To check this I use Robolectric's shadowOf on the activity and its started-activity queue. Robolectric is already the runner here, so this adds no new library, only one static import, along with assertNull. I cannot be sure the queue is empty right before the tap, because the helper started probably consumes the intent it returns, but that still needs checking. So I drain the queue with getNextStartedActivity until it returns null just before the strip click. Then, after the wait, one call must return null. Draining does not affect the later training click, since its intent is queued only after that tap. I also assert that the screen is not finishing, which a restart-by-self implementation would show.

A second claim in that test is that the strip highlights the opened category. It is checked as selectedPosition 1 on entry and never again. After tapping position 3, the highlight should follow. Today a strip that reloads the trainings but leaves selectedPosition at 1 passes. With the new check it must read 3. I also assert that the strip still has its 4 entries, so reloading the trainings does not replace or empty the category strip.

The rows themselves are read after waiting only on screen.trainings. The existing comment argues that this is enough because the adapter is filled together with the model. That holds only if the adapter really mirrors the list. I pin count(screen.recyclerTrains) to 2 before reading row 0 on entry, and to 1 after the switch, before row 0 is clicked. Without the second check, a stale adapter still holding two rows from the marketing category would let the click land on an old row. The resulting uuid would then tell against the app only by luck of which row sits first.

The teacher test has the mirror image of this. It waits on the adapter count of rv_list reaching 2, then indexes listinfo at 0 and 1. If listinfo held more entries than the adapter shows, or different ones, the order checks would still pass on the first two. Asserting listinfo.size() equals 2 ties the model to what is displayed, so the later order assertions describe the whole list.

To make the inputs concrete: opening cat-marketing currently passes with selectedPosition 1 and two trainings, and that is unchanged. After tapping strip entry 3, the present lines accept any selectedPosition and any number of started activities. The new lines demand selectedPosition 3, one adapter row, four strip entries and no started activity. For the ended session, a Splash intent with only CLEAR_TASK set passes today and fails with the new lines. One with CLEAR_TASK and NEW_TASK passes both.

None of the existing assertions are loosened. The uuids, titles, extras keys and the logout check all stay as they are. Every new check sits after an existing wait, so none of them reads asynchronous state earlier than the test already does.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Categories and teachers, and a session the server no longer knows. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,28 @@
         // The strip highlights the position of the opened category, 1 here, matching the row
         // tapped in the list.
         assertEquals(1, screen.adapterCategories.selectedPosition);
+        // The rows shown must match the model list the wait was on before any of them is read.
+        assertEquals(2, count(screen.recyclerTrains));
         assertEquals("اصول فروش حرفه ای", text(row(screen.recyclerTrains, 0).findViewById(R.id.tv_title_item_trains_allTrains)));
 
+        // Anything still queued from opening this screen is dropped first, so the check after the
+        // tap sees only what the tap itself started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Tapping position 3 of the strip reloads this same screen rather than starting another;
-        // the uuid in the wait confirms the list now belongs to the new category.
+        // the uuid in the wait confirms the list now belongs to the new category, and the empty
+        // queue of started activities confirms nothing else was opened for it.
         click(row(screen.recyclerCategories, 3).findViewById(R.id.tv_title));
         TestSupport.waitUntil(() -> screen.trainings.size() == 1 && screen.trainings.get(0).getUuid().equals("training-leadership"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals("رهبری و کارآفرینی", text(screen.tv_title));
+        // The highlight moves to the tapped position, the strip keeps its four entries, and the
+        // rows now hold only the single training of the new category.
+        assertEquals(3, screen.adapterCategories.selectedPosition);
+        assertEquals(4, count(screen.recyclerCategories));
+        assertEquals(1, count(screen.recyclerTrains));
         click(row(screen.recyclerTrains, 0).findViewById(R.id.cl_item));
         // Training rows pass their uuid under the same product_uuid key.
         assertEquals("training-leadership", started(screen, Act_Training_Single.class).getStringExtra("product_uuid"));
@@ -81,6 +98,9 @@
 
         Act_Teachers_Single screen = open(Act_Teachers_Single.class, intent);
         TestSupport.waitUntil(() -> count(screen.rv_list) == 2);
+        // The order checks below index into listinfo, so the model is pinned to the same size as
+        // the rows shown.
+        assertEquals(2, screen.listinfo.size());
         assertEquals("دکتر علی احمدی", text(screen.tv_name));
         // The course count label shows the number of trainings, 2 for this teacher.
         assertEquals("2 دوره آموزشی", text(screen.tv_count_course));
@@ -98,9 +118,12 @@
         // know the logout ran.
         TestSupport.waitUntil(screen::isFinishing);
         assertFalse(pref.isLoggedIn());
+        // The rejected request loads nothing into the screen before it finishes.
+        assertEquals(0, screen.trainings.size());
         Intent splash = started(screen, Splash.class);
-        // CLEAR_TASK on the Splash intent drops the back stack, so the ended session's screens
-        // cannot be returned to.
+        // CLEAR_TASK drops the back stack only together with NEW_TASK; Android ignores it on its
+        // own, so both flags are required for the ended session's screens to be unreachable.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
